The correspondence address form reads the residence and office phone numbers from the stored details with two nearly identical blocks. Each block splits its value twice and repeats the three-part check and the "+91" default for an empty ISD part. Any future fix has to be made twice and kept in step. The two numbers should be read by one shared piece of logic, with no change in what the form shows.

When the fetch succeeds, displayData fills the form. Near its end there are two blocks, one for resPhoneStr and one for offPhoneStr. Each splits its string on pipes and checks whether there are exactly three parts. If so, it splits the same string again and stores the result in resPhoneArr or offPhoneArr. It then puts the first part in the ISD field, or "+91" when that part is blank after trimming, the second part in the STD field and the third in the number field. The two blocks differ only in which string and which three EditText fields they use, and in some stray blank lines. The comment that explains the rule sits above the first block only.

I want one private method, displayPhone, that takes the phone string and the three fields. It splits once, checks for three parts and fills the fields exactly as today. displayData then calls it twice, first for residence and then for office, in the same order as now. The explanatory comment and its examples move onto the new method, because that is where the rule now lives. A short comment at the call site points there. After this, the locals resPhoneArr and offPhoneArr in the declaration line are unused, so the declaration shrinks to addArr alone.

onClick also builds the two phone strings with repeated code, and I could fold that into a joining helper as well. I am keeping this change to the reading side. The parsing rule is where the real logic is, with the part count and the ISD default, while the joining is plain concatenation. The pipe format stays as it is in both directions, because the server stores it.

Behaviour must not change. Splitting once instead of twice gives the same array, because String.split has no side effects. The helper is called inside the same try block in displayData, so any exception still reaches GlobalClass.error. For "|022|12345678" the split gives "", "022" and "12345678", three parts, so ISD becomes "+91", STD "022" and the number "12345678", both before and after. For "+91||" the trailing empty strings are dropped, leaving one part, so all three fields stay as they were, again both before and after. A value with four parts, such as "+91|022|1234|9", is skipped in both versions.

A test should feed the fetch reply phone values like these for both residence and office and check all six fields. It should include a blank ISD part and a value that is not three parts, so the default and the skip rule are both pinned down for each number. I also want to confirm that the office fields are filled even when the residence value is malformed. That is true today because the two blocks are independent, and it stays true with two separate calls.

@@ -423,7 +423,7 @@
             cityView.setVisibility(View.GONE);
             citylayoutET.setVisibility(View.VISIBLE);
 
-            String[] addArr, resPhoneArr, offPhoneArr;
+            String[] addArr;
 
             // The address must split into exactly eight parts: three lines, city, pin, state,
             // country and district. String.split drops trailing empty strings, so
@@ -473,25 +473,10 @@
 
             }
 
-            // The phone value must split into exactly three parts, and an empty ISD part becomes
-            // "+91". For example, "|022|12345678" gives ISD "+91", while "+91||" splits to one
-            // part and is skipped.
-            if (resPhoneStr.split("\\|").length == 3) {
-                resPhoneArr = resPhoneStr.split("\\|");
-                resIsdCode.setText(resPhoneArr[0].trim().length() > 0 ? resPhoneArr[0] : "+91");
-
-                resStdCode.setText(resPhoneArr[1]);
-                resPhNo.setText(resPhoneArr[2]);
-            }
-
-            if (offPhoneStr.split("\\|").length == 3) {
-                offPhoneArr = offPhoneStr.split("\\|");
-
-                officeIsdCode.setText(offPhoneArr[0].trim().length() > 0 ? offPhoneArr[0] : "+91");
-
-                officeStdCode.setText(offPhoneArr[1]);
-                officePhNo.setText(offPhoneArr[2]);
-            }
+            // Each phone value is read by displayPhone, which skips values that do not split
+            // into exactly three parts.
+            displayPhone(resPhoneStr, resIsdCode, resStdCode, resPhNo);
+            displayPhone(offPhoneStr, officeIsdCode, officeStdCode, officePhNo);
 
             // Address fields are disabled only for manual entries whose kraEditable is neither 1
             // nor 3. With isManual 1 and a missing key, the value is 4, so they are disabled.
@@ -505,6 +490,20 @@
         }
     }
 
+
+    /**
+     * The phone value must split into exactly three parts, and an empty ISD part becomes "+91".
+     * For example, "|022|12345678" gives ISD "+91", while "+91||" splits to one part and is
+     * skipped, leaving the fields unchanged.
+     */
+    private void displayPhone(String phoneStr, EditText isdCode, EditText stdCode, EditText phNo) {
+        String[] phoneArr = phoneStr.split("\\|");
+        if (phoneArr.length == 3) {
+            isdCode.setText(phoneArr[0].trim().length() > 0 ? phoneArr[0] : "+91");
+            stdCode.setText(phoneArr[1]);
+            phNo.setText(phoneArr[2]);
+        }
+    }
 
     @Override
     public void onClick(View view) {
